Tapping the chat link or the proceed card on the order detail screen a second time, while the screen is already on its way out, crashes the app. The second tap asks for a move that the current screen no longer offers. It also changes the cancelling flag before failing, so a late chat tap can overwrite what the proceed tap has just stored. A late tap on either control should do nothing: no crash, no second move, no changed flags. The first tap must work exactly as it does today, including the deleted-account note.

Three branches of this listener leave the order detail screen: code 9, code 10 when the account is active, and the default. Each one writes its flags to the view model and then calls `navigate` on the controller from `NavHostFragment.findNavController`, passing an action id whose name begins with `action_shopDooraOrderDetailFragment`. None of them asks whether the order detail screen is still the controller's current destination. They all assume that a click can only arrive while it is.

That assumption is weak. `navigate` moves the controller on to the new destination straight away, while the old fragment's view can still be on screen, for example during an exit animation, and a click already posted by the first touch may still be waiting. A fast double tap, or two fingers on two controls, can therefore reach `onClick` after the controller has moved on.

What happens then follows from how the navigation library resolves ids. It looks the action id up on the current destination and then on the graphs that enclose it. If nothing is found, it treats the id as a destination id, fails to find that as well, and throws `IllegalArgumentException`. Nothing in these branches catches it, so it escapes from a click handler on the main thread and the app goes down.

There is a quieter half to the problem. The flags are written before the call that fails, so a late click changes shared state even though it achieves nothing. The chat path sets `isCancelling` to true and the confirm path sets it to false, so the two disagree about the same field. The destination screens probably read these flags, which is presumably why they are set before navigation at all.

Take a double tap on the proceed card, which is wired with code 10, on an active account. Today the first click sets `isLoadingFlag` to true and `isCancelling` to false, then navigates to the confirm screen. The second click passes the same account check, writes the same two values and calls `navigate` with the same id, which the confirm screen probably does not define, so it throws. With the check in place, the second click finds no such action on the current destination and returns without touching anything.

Now take proceed followed quickly by the view-all link, which is wired with code 9. After the first click `isCancelling` is false and the controller stands on the confirm screen. Today the second click turns `isCancelling` to true and then throws. Under the new behaviour the chat action is missing from the current destination, so `isCancelling` stays false, the confirm screen stays open, and the user sees only the result of the first tap.

The question to ask is whether the current destination still offers the action. `NavDestination.getAction` answers exactly that, and it is the same lookup that `navigate` starts with, including the walk up to the enclosing graphs. So the check cannot refuse a click whose action would have been resolved for that destination. I prefer this to comparing the current destination's id with the order detail screen's own id, because I would have to assume that id, while both action ids are already used here.

Catching the exception around `navigate` would stop the crash, but it would leave the flags overwritten, because they are written first. Moving the flag writes after `navigate` is no better, since the confirm branch sets its flags early on purpose so that they hold when the next screen opens. It would also hide a genuinely wrong action id. Asking first and writing second keeps the order that exists today and covers both halves of the problem.

A click-interval throttle is the other familiar answer, and I do not want it. It depends on a guessed delay, and a slow device can outlast any number I pick. It would also need a timestamp shared between listener instances, because the chat link and the proceed card each have their own `OrderDetailClickListener`. The controller already knows where the user is, so no further state has to be kept.

Code 9 and the default do the same thing, so both go through one private method, `openChat`, which keeps the default a true repeat of code 9. The confirm path gets its own method, `openConfirm`, because it writes two flags and uses a different action. Both share `canFollow`, which holds the single question about the current destination. The controller is fetched once per click and used for both the check and the move, so the two cannot refer to different controllers.

`getCurrentDestination` may return null when the controller has nothing on its back stack. I treat that as an action that cannot be followed. For a fragment the user can still see and tap inside a nav host this should not arise, and if it did, doing nothing is the safe reading of a click with no screen behind it.

The account check in code 10 stays first and unchanged. An inactive account still leads to the deleted-account note with code 10, and the new check is reached only on the active path. That means a late proceed tap on an inactive account can still show the note, as it can today. It neither navigates nor writes those flags, so I leave it alone. The constructor and the two public fields do not change either, so the existing registrations compile and route as before.

One assumption has to be confirmed in the navigation graph: that the two actions belong to the order detail destination and are not declared globally. Their names say so, and a global action would still resolve from the chat or confirm screen. In that case a late tap would navigate again, as it does now. The comments that describe when the flags are set also need to say that a late click writes nothing.

Tests should use a `TestNavHostController` with the real graph. A first click with code 9, and one with an unlisted code, should land on chat with `isCancelling` true. A first click with code 10 on an active account should land on confirm with `isLoadingFlag` true and `isCancelling` false. The cases that matter most are the second clicks: code 10 twice, and code 10 followed by code 9, should throw nothing, leave the controller on confirm and keep `isCancelling` false. The reverse order should stay on chat with `isCancelling` still true and `isLoadingFlag` as it was.

@@ -5,7 +5,10 @@
  * the default, which repeats code 9. Before acting, cases 2, 4, 5, 6 and 10 check that the loaded
  * order's account is active, and otherwise show the deleted-account note with the user's name. The
  * Delivering and Delivered updates also require the fragment's paymentApproved flag, and they
- * record the requested step in pendingAction before the confirmation dialog opens.
+ * record the requested step in pendingAction before the confirmation dialog opens. Case 9, the
+ * default and the active path of case 10 leave the screen. They act only while the current
+ * navigation destination still offers their action, so a late click that arrives after the screen
+ * has been left neither navigates again nor touches the view model flags.
  */
 package app.orderdetail.callback;
 
@@ -22,6 +25,8 @@
 
 import com.jalroza.mypet.R;
 import com.jalroza.orderdetail.ui.ShopDooraOrderDetailFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
@@ -41,6 +46,57 @@
     public OrderDetailClickListener(ShopDooraOrderDetailFragment fragment, int init_action) {
         this.action = init_action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the given navigation action can be followed from where the controller stands
+     * now. Once a first click has moved the controller on, the views of this screen can still
+     * deliver clicks for a moment, and following the action then would throw.
+     *
+     * @param navController controller that would perform the navigation
+     * @param navActionId   id of the navigation action to look up
+     * @return true if the current destination, or a graph around it, defines the action
+     */
+    private static boolean canFollow(NavController navController, int navActionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(navActionId) != null;
+    }
+
+    /**
+     * Opens the chat screen with isCancelling set to true. A late click changes nothing, so
+     * isCancelling keeps the value that the first click gave it.
+     *
+     * @param fragment order detail screen that is being left
+     */
+    private static void openChat(ShopDooraOrderDetailFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (!canFollow(navController, R.id.action_shopDooraOrderDetailFragment_to_chatFragment)) {
+            return;
+        }
+        // The flag is set before navigation, so it already holds when the chat screen opens.
+        fragment.getViewModel().isCancelling = true;
+        navController.navigate(R.id.action_shopDooraOrderDetailFragment_to_chatFragment, null);
+    }
+
+    /**
+     * Opens the confirm screen with isLoadingFlag set to true and isCancelling set to false. A
+     * late click changes neither flag. The caller checks the account first.
+     *
+     * @param fragment order detail screen that is being left
+     */
+    private static void openConfirm(ShopDooraOrderDetailFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (!canFollow(navController, R.id.action_shopDooraOrderDetailFragment_to_shopDooraOrderConfirmFragment)) {
+            return;
+        }
+        // Both flags are set on the view model before navigation, so they already hold when the
+        // confirm screen opens.
+        fragment.getViewModel().isLoadingFlag = true;
+        fragment.getViewModel().isCancelling = false;
+        navController.navigate(R.id.action_shopDooraOrderDetailFragment_to_shopDooraOrderConfirmFragment, null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -181,18 +237,16 @@
             case 9:
                 ShopDooraOrderDetailFragment fragment10 = this.fragment;
                 // isCancelling is set to true before navigating to chat; the confirm path in case
-                // 10 sets it to false instead.
-                fragment10.getViewModel().isCancelling = true;
-                NavHostFragment.findNavController(fragment10).navigate(R.id.action_shopDooraOrderDetailFragment_to_chatFragment, null);
+                // 10 sets it to false instead. A click that comes after either move is ignored, so
+                // the two paths cannot overwrite each other's value.
+                openChat(fragment10);
                 return;
             case 10:
                 ShopDooraOrderDetailFragment fragment11 = this.fragment;
                 if (fragment11.getViewModel().orderDetailResponse.isAccountActive()) {
-                    // Both flags are set on the view model before navigation, so they already hold
-                    // when the confirm screen opens.
-                    fragment11.getViewModel().isLoadingFlag = true;
-                    fragment11.getViewModel().isCancelling = false;
-                    NavHostFragment.findNavController(fragment11).navigate(R.id.action_shopDooraOrderDetailFragment_to_shopDooraOrderConfirmFragment, null);
+                    // Only an active account reaches the confirm screen, and only while this
+                    // screen is still the one being left.
+                    openConfirm(fragment11);
                     return;
                 }
                 // On an inactive account the note is shown and no navigation happens.
@@ -203,8 +257,7 @@
             default:
                 // Any unlisted action code behaves exactly like code 9.
                 ShopDooraOrderDetailFragment fragment12 = this.fragment;
-                fragment12.getViewModel().isCancelling = true;
-                NavHostFragment.findNavController(fragment12).navigate(R.id.action_shopDooraOrderDetailFragment_to_chatFragment, null);
+                openChat(fragment12);
                 return;
         }
     }
